While a long paste is waiting to be written to the page, the input connection handles everything except further commits as if the paste did not exist. A backspace removes the character that stood before the paste, a typed key or Enter lands ahead of the pasted text, and the keyboard is told about the old text before the cursor. Keys, deletions and queries for the text before the cursor should treat a waiting paste as text already entered at the cursor, so that fast input keeps its order. Behaviour with no paste waiting must stay as it is.

The class has two routes into the page. Short commits go character by character through insertCharacter, while a commit of 200 characters or more, or any commit made while pasteBuffer is non-null, is appended to that buffer. A single Runnable kept in stack then calls flushPaste from the page view's queue. Between the commit and that call, the text exists only in pasteBuffer, and target.text and target.cursor know nothing of it.

commitText respects this gap, because it appends to an existing buffer so that characters keep their order. The other methods do not. deleteSurroundingText calls PageTextInput.deleteBackward once per requested character, and sendKeyEvent calls either deleteBackward or insertCharacter on the target. getTextBeforeCursor takes a substring of target.text that ends at target.cursor. None of them looks at pasteBuffer, so each acts on the document as it was before the paste.

Take a page text of "ab" with the cursor at 2, and a commit of 300 characters that ends in "xyz". If a Delete key-down event arrives before the task runs, the present code removes "b", and the paste presumably then follows "a" in full. The user meant to remove the final "z". An Enter in the same window goes in straight after "ab", ahead of the paste. A query for 3 characters before the cursor returns "ab", although the input method has just committed text ending in "xyz".

One remedy is to call flushPaste directly at the start of each of these methods. I decide against it for two reasons. The long input is deliberately handed to a posted task, and a single keystroke would pull that work back into the input call. The Runnable would also still be in the queue and would call flushPaste a second time, so I would depend on how that method treats a repeated call. Working on the buffer itself needs neither and extends the rule that commitText already follows.

The model is therefore that pending text sits immediately before the cursor. A typed character joins the end of the buffer when one exists and otherwise goes to insertCharacter as it does today. To share the append-and-post logic, I move it out of commitText into a private helper, which still checks editable, creates the buffer when needed and posts only when stack is null. A key typed during a pending paste on a target that is not editable is thus dropped, exactly as a commit is, and sendKeyEvent still returns true for it.

Deletion works from the nearest text outwards. The helper first shortens the buffer by the smaller of the requested count and the buffer length, and only the remainder goes to deleteBackward. With the 300-character example, deleteSurroundingText(301, 0) empties the buffer and then removes "b", which leaves "a". A zero or negative count still deletes nothing. The right-hand count stays unused, because honouring it is a separate matter.

A buffer that has been emptied this way stays non-null. I prefer that to clearing it, because the task is still posted and later commits simply append to the same buffer, so their order holds. The consequence is that flushPaste can now meet an empty StringBuilder, which commitText never produces because it ignores empty text. It probably inserts nothing in that case, but this has to be checked, together with the assumption that it takes the whole buffer in one go and not in portions.

The Delete key needs one more decision. When the buffer ends in a surrogate pair, such as an emoji, removing a single Char would leave half a code point to be inserted later. For the key I therefore remove the whole last code point of the buffer, which is two Chars for such a pair. deleteSurroundingText keeps counting in Chars, since the input method supplies that number itself. With no buffer, or an empty one, the key still makes exactly one deleteBackward call.

For the context query, the answer comes from the buffer alone when n is no larger than its length; otherwise the rest is read from the page text, with the start still clamped at 0. In the example, n = 3 now gives "xyz", and n = 400 gives "ab" followed by all 300 pending characters. Without a buffer the pending text is empty, so cursor 5 and n 10 still give substring(0, 5). Text after the cursor needs no such treatment, because the paste belongs in front of the cursor.

The constructor and the overridden signatures stay as they are, so the page view's call that passes its session and itself is unaffected. The comment at the top of the source should state the new rule, since it currently says that characters go straight into PageTextInput and that context queries read its text and cursor.

Tests should hold the posted task back and inspect the state before it runs. They should pin down that Enter and a letter key end up after the paste in the buffer, that Delete shortens the buffer and leaves the page text alone, and that a deletion longer than the buffer continues into the page text. A buffer ending in an emoji should lose both Chars on one Delete. Queries shorter than, equal to and longer than the buffer each deserve a case, and the same calls with no buffer should confirm today's results.

@@ -1,7 +1,9 @@
 /*
  * Translates input-method calls into edits of a PDF page's text input: characters go straight into
  * PageTextInput and context queries read its text and cursor, while long pastes collect in its
- * paste buffer until a single task held in stack runs from the page view's queue. (The R8-merged
+ * paste buffer until a single task held in stack runs from the page view's queue. Until then the
+ * buffer counts as text just before the cursor: typed keys join it, deletions shorten it first, and
+ * queries for the text before the cursor include it. (The R8-merged
  * first-commit class also served the native office viewer's spreadsheet and page editors; that
  * class stands whole in office.viewer, pending with that viewer.)
  */
@@ -33,19 +35,8 @@
                         break
                     }
                 }
-            } else if (pdfPageView.editable) {
-                // Long input is buffered and handed over later by a posted task
-                if (pdfPageView.pasteBuffer == null) {
-                    pdfPageView.pasteBuffer = StringBuilder()
-                }
-                pdfPageView.pasteBuffer?.append(c)
-                // Only one task is posted per buffer: while stack holds it, further commits just
-                // append to the buffer.
-                if (pdfPageView.stack == null) {
-                    val task = Runnable { pdfPageView.flushPaste() }
-                    pdfPageView.stack = task
-                    pdfPageView.host.pageView.post(task)
-                }
+            } else {
+                queuePaste(c)
             }
         }
         // True is returned even when the text was empty or not accepted.
@@ -53,22 +44,24 @@
     }
 
     override fun deleteSurroundingText(leftN: Int, rightN: Int): Boolean {
-        var remaining = 0
         // Only the left count is honoured; rightN is not used, and a non-positive leftN deletes
         // nothing.
-        while (remaining < leftN) {
-            PageTextInput.deleteBackward(target)
-            remaining++
-        }
+        deleteBefore(leftN)
         return true
     }
 
     override fun getTextBeforeCursor(n: Int, flags: Int): CharSequence? {
         val text = target.text
         val end = target.cursor
-        // The start is clamped at 0. Example: cursor 5 and n 10 give substring(0, 5).
-        val start = end - n
-        return text.substring(if (start < 0) 0 else start, end)
+        // A waiting paste goes in at the cursor, so it is the nearest text before it.
+        val pending: CharSequence = target.pasteBuffer ?: ""
+        if (n <= pending.length) {
+            return pending.substring(pending.length - n)
+        }
+        // The page text supplies the rest, with the start clamped at 0. Example: cursor 5, n 10
+        // and no waiting paste give substring(0, 5).
+        val start = end - (n - pending.length)
+        return text.substring(if (start < 0) 0 else start, end) + pending
     }
 
     override fun getTextAfterCursor(n: Int, flags: Int): CharSequence? {
@@ -86,19 +79,69 @@
         if (event?.action == 0) {
             val keyCode = event.keyCode
             if (keyCode == 66) {
-                target.insertCharacter('\n')
+                typeCharacter('\n')
                 return true
             }
             if (keyCode == 67) {
-                PageTextInput.deleteBackward(target)
+                // A surrogate pair at the end of a waiting paste is removed as a whole
+                val pending = target.pasteBuffer
+                val count = if (pending == null || pending.length == 0) {
+                    1
+                } else {
+                    Character.charCount(Character.codePointBefore(pending, pending.length))
+                }
+                deleteBefore(count)
                 return true
             }
             val unicodeChar = event.unicodeChar.toChar()
             if (unicodeChar.code != 0) {
-                target.insertCharacter(unicodeChar)
+                typeCharacter(unicodeChar)
                 return true
             }
         }
         return super.sendKeyEvent(event)
     }
+
+    /** Inserts a typed character, or adds it to the waiting paste so that it stays behind it. */
+    private fun typeCharacter(c: Char) {
+        if (target.pasteBuffer == null) {
+            target.insertCharacter(c)
+        } else {
+            queuePaste(c.toString())
+        }
+    }
+
+    /** Buffers input that a posted task hands over later; ignored if the target is not editable. */
+    private fun queuePaste(c: CharSequence) {
+        if (!target.editable) {
+            return
+        }
+        if (target.pasteBuffer == null) {
+            target.pasteBuffer = StringBuilder()
+        }
+        target.pasteBuffer?.append(c)
+        // Only one task is posted per buffer: while stack holds it, further input is just appended
+        // to the buffer.
+        if (target.stack == null) {
+            val task = Runnable { target.flushPaste() }
+            target.stack = task
+            target.host.pageView.post(task)
+        }
+    }
+
+    /** Deletes count characters before the cursor, taking them from the waiting paste first. */
+    private fun deleteBefore(count: Int) {
+        var remaining = count
+        val pending = target.pasteBuffer
+        if (pending != null && remaining > 0) {
+            // An emptied buffer is kept, because its task is still posted
+            val dropped = minOf(remaining, pending.length)
+            pending.setLength(pending.length - dropped)
+            remaining -= dropped
+        }
+        while (remaining > 0) {
+            PageTextInput.deleteBackward(target)
+            remaining--
+        }
+    }
 }
